The font size buttons in the article dialog are described in many separate spots: each has its own view field, tap handler, tap case and highlight line, plus identifier checks scattered through nested day and night branches. The tapped size also travels both as a field and as an argument, and the two must agree by hand. Adding or adjusting a size means finding every spot, and a missed one gives a button that looks or behaves wrong. Each size should be described once, with taps, stored values and appearance exactly as they are today.

The dialog offers four font buttons, and the knowledge of what each one means is spread thin. There are four text view fields, four lookups, four listener registrations, four cases in onClick, four small handlers, four calls in updateFontUI, and then the identifier comparisons in updateSingleFont. None of these places is complicated on its own, but together they describe one small table, and nothing ties the pieces to each other.

The handlers show the weakness most clearly. onClickLarge sets mNewFontSize to 2 and then calls updateFont(2). Inside updateFont the early return compares mNewFontSize with mOldFontSize, the repaint uses mNewFontSize, but FontSizeManager and the "font_size" preference receive the fontSize argument. The same number therefore arrives twice by two routes. Today every handler passes matching values, so nothing misbehaves, but a handler with a slip in one of the two numbers would highlight one size and store another.

updateSingleFont has the second problem. It decides the background by comparing the button identifier with small and superbig, and treats everything else as middle. That comparison is written out three times: for selected, for unselected at night and for unselected by day. A fifth button with its own shape would fall silently into the middle branch until someone remembers to extend all three chains.

What I want is one place that says, for each size, its number, its button, and its three backgrounds. A private enum nested in the fragment suits this: the set is fixed, the values are resource constants known when the class loads, and iteration order is the declaration order. I call it FontChoice, with SMALL, MIDDLE, LARGE and SUPERBIG carrying 0, 1, 2 and 3.

I consider keeping the structure and merely dropping mNewFontSize. That cures the double bookkeeping but leaves the three identifier chains and the parallel lists, so the next size still needs edits in all of them. I also consider parallel int arrays indexed by size. They are shorter, but they tie meaning to position, and a misaligned entry is exactly the sort of mistake I am trying to make hard. Named constants with one constructor call each are easier to check by eye.

I store the size number explicitly and do not lean on ordinal(). The number goes into the "font_size" preference, so it is a saved value, and reordering the constants must never change what is written. An explicit field makes that independence plain, at the cost of one more constructor argument.

For taps, onClick first asks FontChoice.fromViewId for the clicked view's identifier. If there is a match it calls updateFont with that choice's size and returns; otherwise the existing switch handles the night toggle and the remaining entries. A null result simply means the view is not a font button, so the switch still sees it. This way the font cases disappear from the switch entirely, and a new size does not need a case there.

The views need a decision too. I drop the four font fields and look each button up through root when it is painted or given its listener. root is assigned in onViewCreated before either of those happens, and the lookups only run when the dialog opens, when a different size is tapped, or when the night mode receiver repaints, so four lookups at a time cost next to nothing. Holding the views in a map keyed by choice would avoid them, but it adds state that has to follow the life of the view, which I do not think is worth it. vFinish stays as a field, since it is not a font button.

Take a concrete tap. With mOldFontSize at 1, the user taps the large button. At present onClickLarge sets mNewFontSize to 2, the comparison of 2 with 1 passes, updateFontUI(2) runs, 2 is stored, and mOldFontSize becomes 2. With the new lines fromViewId returns LARGE, updateFont(2) compares 2 with 1, repaints with 2, stores 2 and sets mOldFontSize to 2. A second tap on large stops at the comparison in both forms, because 2 equals 2.

Painting needs the same check. In night mode with size 2 applied, the small button is unselected, so the present branches give it setting_detail_font_small_night and the colour setting_font_selected_night. The large button is selected and gets setting_detail_font_middle_highlight_bg with the same colour. Under the new lines SMALL supplies its night background, LARGE supplies its selected background, and the two colour expressions pick the same resources. By day, the unselected small button gets setting_detail_font_small and setting_font_unselected_normal either way.

Two oddities in the current appearance look like candidates for tidying, and I leave both alone. LARGE deliberately shares the middle shape for all three backgrounds, so its entry repeats the middle drawables. Unselected text at night uses the colour named for selected text; I keep that and note it in a comment, because the purpose here is to gather the description, not to alter how the dialog looks.

Stored values outside 0 to 3 deserve a thought, since the applied size comes from FontSizeManager. Currently four equality tests all fail for, say, 7, and no button is highlighted. The loop in updateFontUI compares each choice's size with the same number, so for 7 it also paints all four as unselected. A tap on any button then differs from 7 and is applied normally. I do not add clamping, because that would change what the user sees in that case.

Nothing here touches the class's public surface: the fields, handlers and painting methods involved are all private, and so is the new enum. The order inside updateFont also stays: repaint first, then the global size and the preference, then the advance of mOldFontSize, and only then the broadcast that the following comment announces. Any receiver that reads the stored size on that broadcast therefore probably notices no difference.

A test should pin the table down as seen from outside. For each of the four buttons, starting from a different size, a tap should store 0, 1, 2 or 3 respectively and highlight only that button, and a repeat tap should send no further broadcast. It should also check the backgrounds and text colours for selected and unselected buttons in both modes, with the large button's shared middle shape checked explicitly, since that is the entry most easily mistyped. A tap on the night toggle should still reach its own case and leave the stored size alone.

@@ -52,20 +52,62 @@
     private static final String KEY_CARD = "KEY_CARD";
     private static final String KEY_PUSH_ID = "KEY_PUSH_ID";
     private static final String KEY_FROM_PUSH = "KEY_FROM_PUSH";
+
+    /**
+     * The font sizes on offer, one per button. The size number is what gets stored, so it must not
+     * change. Large shares the backgrounds of middle.
+     */
+    private enum FontChoice {
+        SMALL(0, R.id.font_size_small, R.drawable.setting_detail_font_small,
+                R.drawable.setting_detail_font_small_night,
+                R.drawable.setting_detail_font_small_highlight_bg),
+        MIDDLE(1, R.id.font_size_middle, R.drawable.setting_detail_font_middle,
+                R.drawable.setting_detail_font_middle_night,
+                R.drawable.setting_detail_font_middle_highlight_bg),
+        LARGE(2, R.id.font_size_large, R.drawable.setting_detail_font_middle,
+                R.drawable.setting_detail_font_middle_night,
+                R.drawable.setting_detail_font_middle_highlight_bg),
+        SUPERBIG(3, R.id.font_size_superbig, R.drawable.setting_detail_font_superbig,
+                R.drawable.setting_detail_font_superbig_night,
+                R.drawable.setting_detail_font_superbig_highlight_bg);
+
+        final int size;
+        final int viewId;
+        final int dayBackground;
+        final int nightBackground;
+        final int selectedBackground;
+
+        FontChoice(int size, int viewId, int dayBackground, int nightBackground, int selectedBackground) {
+            this.size = size;
+            this.viewId = viewId;
+            this.dayBackground = dayBackground;
+            this.nightBackground = nightBackground;
+            this.selectedBackground = selectedBackground;
+        }
+
+        /**
+         * Returns null when the id belongs to a view that is not a font button.
+         */
+        static FontChoice fromViewId(int viewId) {
+            for (FontChoice choice : values()) {
+                if (choice.viewId == viewId) {
+                    return choice;
+                }
+            }
+            return null;
+        }
+    }
+
     private Activity activity;
     private View root, vNoInterest, vDetailReport, vRefresh;
     private String mDocId;
     private String mChannelId;
-    private TextView vSmallFont, vMidFont, vBigFont, vSuperbigFont, vFinish;
+    private TextView vFinish;
     /**
      * The size currently applied (0 small, 1 middle, 2 large, 3 superbig), read from
      * FontSizeManager when the view is created and advanced after each change.
      */
     private int mOldFontSize;
-    /**
-     * The size just tapped, compared against mOldFontSize to skip taps that change nothing.
-     */
-    private int mNewFontSize;
     private int mSourceType;
 
     private BroadcastReceiver nightModeReceiver;
@@ -145,29 +187,6 @@
         EventTracker.onEvent(view.getContext(), "clickDislikeInDoc");
     }
 
-    private void onClickLarge() {
-        mNewFontSize = 2;
-        updateFont(2);
-    }
-
-    private void onClickMiddle() {
-        mNewFontSize = 1;
-        updateFont(1);
-    }
-
-    /**
-     * The fourth, largest size: superbig maps to 3.
-     */
-    private void onClickSLarge() {
-        mNewFontSize = 3;
-        updateFont(3);
-    }
-
-    private void onClickSmall() {
-        mNewFontSize = 0;
-        updateFont(0);
-    }
-
     private void onClickToggle() {
         if (NightModeManager.toggleNightMode()) {
             updateNightMode(ThemeManager.getInstance().isNightMode());
@@ -177,17 +196,17 @@
     private void updateFont(int fontSize) {
         // Example: opened at size 1, tapping middle does nothing; tapping large applies 2 and
         // moves mOldFontSize to 2, so a second tap on large is also skipped.
-        if (mNewFontSize == mOldFontSize) {
+        if (fontSize == mOldFontSize) {
             return;
         }
 
-        updateFontUI(mNewFontSize);
+        updateFontUI(fontSize);
 
         // The size is stored globally and in preferences under "font_size" before the broadcast
         // goes out, so any receiver that reads the stored size sees the new value.
         FontSizeManager.setFontSize(fontSize);
         PreferenceUtils.putInt("font_size", fontSize);
-        mOldFontSize = mNewFontSize;
+        mOldFontSize = fontSize;
 
         // font size changed, broadcast
         Intent intent = new Intent();
@@ -200,10 +219,9 @@
     private void updateFontUI(int fontSize) {
         // For 0 to 3 exactly one button is highlighted; any other value leaves all four
         // unselected.
-        updateSingleFont(vSmallFont, fontSize == 0);
-        updateSingleFont(vMidFont, fontSize == 1);
-        updateSingleFont(vBigFont, fontSize == 2);
-        updateSingleFont(vSuperbigFont, fontSize == 3);
+        for (FontChoice choice : FontChoice.values()) {
+            updateSingleFont(choice, choice.size == fontSize);
+        }
     }
 
     private void updateNightMode(boolean isNightMode) {
@@ -219,70 +237,38 @@
      * Backgrounds come in three shapes: small, superbig, and a middle shape shared by the middle
      * and large buttons. The choice also depends on selection and on the current night mode.
      */
-    private void updateSingleFont(TextView textView, boolean isSelected) {
+    private void updateSingleFont(FontChoice choice, boolean isSelected) {
         Resources res = root.getResources();
-        int id = textView.getId();
+        TextView textView = root.findViewById(choice.viewId);
         boolean isNightMode = ThemeManager.getInstance().isNightMode();
+        int background;
+        int textColor;
         if (isSelected) {
-            if (id == R.id.font_size_small) {
-                textView.setBackgroundResource(R.drawable.setting_detail_font_small_highlight_bg);
-            } else if (id == R.id.font_size_superbig) {
-                textView.setBackgroundResource(R.drawable.setting_detail_font_superbig_highlight_bg);
-            } else {
-                textView.setBackgroundResource(R.drawable.setting_detail_font_middle_highlight_bg);
-            }
-
-            if (isNightMode) {
-                // night mode
-                textView.setTextColor(res.getColor(R.color.setting_font_selected_night));
-            } else {
-                textView.setTextColor(res.getColor(R.color.setting_font_selected_normal));
-            }
+            background = choice.selectedBackground;
+            textColor = isNightMode ? R.color.setting_font_selected_night : R.color.setting_font_selected_normal;
         } else {
-            if (isNightMode) {
-                // night mode
-                if (id == R.id.font_size_small) {
-                    textView.setBackgroundResource(R.drawable.setting_detail_font_small_night);
-                } else if (id == R.id.font_size_superbig) {
-                    textView.setBackgroundResource(R.drawable.setting_detail_font_superbig_night);
-                } else {
-                    textView.setBackgroundResource(R.drawable.setting_detail_font_middle_night);
-                }
-
-                textView.setTextColor(res.getColor(R.color.setting_font_selected_night));
-            } else {
-                if (id == R.id.font_size_small) {
-                    textView.setBackgroundResource(R.drawable.setting_detail_font_small);
-                } else if (id == R.id.font_size_superbig) {
-                    textView.setBackgroundResource(R.drawable.setting_detail_font_superbig);
-                } else {
-                    textView.setBackgroundResource(R.drawable.setting_detail_font_middle);
-                }
-
-                textView.setTextColor(res.getColor(R.color.setting_font_unselected_normal));
-            }
-        }
+            background = isNightMode ? choice.nightBackground : choice.dayBackground;
+            // At night unselected text has the same colour as selected text.
+            textColor = isNightMode ? R.color.setting_font_selected_night : R.color.setting_font_unselected_normal;
+        }
+        textView.setBackgroundResource(background);
+        textView.setTextColor(res.getColor(textColor));
     }
 
     @Override
     public void onClick(final View v) {
-        // Dispatches taps from every view registered in onViewCreated; unknown ids are ignored.
+        // Font buttons are recognised through FontChoice; every other view registered in
+        // onViewCreated has its own case below, and unknown ids are ignored.
+        FontChoice choice = FontChoice.fromViewId(v.getId());
+        if (choice != null) {
+            updateFont(choice.size);
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.night_mode_toggle:
                 // toggle night&normal mode
                 onClickToggle();
-                break;
-            case R.id.font_size_small:
-                onClickSmall();
-                break;
-            case R.id.font_size_middle:
-                onClickMiddle();
-                break;
-            case R.id.font_size_large:
-                onClickLarge();
-                break;
-            case R.id.font_size_superbig:
-                onClickSLarge();
                 break;
             case R.id.no_interest:
                 noInterestReport(v);
@@ -336,10 +322,6 @@
         mOldFontSize = FontSizeManager.getFontSize();
         root = view;
         vNightModeToggle = root.findViewById(R.id.night_mode_toggle);
-        vSmallFont = root.findViewById(R.id.font_size_small);
-        vMidFont = root.findViewById(R.id.font_size_middle);
-        vBigFont = root.findViewById(R.id.font_size_large);
-        vSuperbigFont = root.findViewById(R.id.font_size_superbig);
         vNoInterest = root.findViewById(R.id.no_interest);
         vDetailReport = root.findViewById(R.id.detail_report);
         vRefresh = root.findViewById(R.id.font_refresh_view);
@@ -380,10 +362,9 @@
             vDetailReport.setVisibility(mCard.newsFeedBackFobidden ? View.GONE : View.VISIBLE);
         }
         vNightModeToggle.setOnClickListener(this);
-        vSmallFont.setOnClickListener(this);
-        vMidFont.setOnClickListener(this);
-        vBigFont.setOnClickListener(this);
-        vSuperbigFont.setOnClickListener(this);
+        for (FontChoice choice : FontChoice.values()) {
+            root.findViewById(choice.viewId).setOnClickListener(this);
+        }
         vNoInterest.setOnClickListener(this);
         vDetailReport.setOnClickListener(this);
         vFinish.setOnClickListener(this);
